The accept/cancel dialog can only be answered with the mouse. Pressing Enter in the wrapped panel, for example after typing in the "Find text" dialog, does nothing. Pressing Escape does not close the dialog either, so keyboard users have to reach for the buttons or the title-bar control. Enter should press the accept button and Escape should close the dialog as not accepted, whether it has one button or two. A caller whose panel needs those keys for itself should be able to switch this behaviour off.

Right now `_init` builds a content pane with the caller's panel in the centre and a `FlowLayout` strip of buttons at the bottom. It adds "Aceptar" and, when two buttons are requested, "Cancelar", and registers the dialog as the `ActionListener` of both. That is the whole of the interaction. Nothing sets a default button on the root pane and nothing binds any key. So the only ways out of the modal dialog are clicking a button or using the title-bar close control. The comment in `_init` already notes that the title-bar control reaches neither branch in `actionPerformed` and so reads as not accepted.

Take a concrete case. The text area builds a find dialog with `getDialog(panel, "Find text", true)`, relabels the buttons "Find next" and "Cancel", and calls `setVisible(true)`. Suppose the user types a word into a text field in that panel and presses Enter. A `JTextField` with no action listeners of its own hands Enter to the root pane's default button, and there is none. Nothing happens and `setVisible(true)` keeps blocking. If the user presses Escape instead, nothing happens either. After the change, Enter in that field clicks "Find next", `_accepted` becomes true, and the dialog hides. `setVisible(true)` returns and `wasAccepted()` gives true. Escape hides the dialog with `_accepted` false, so `wasAccepted()` gives false, the same answer the title-bar control gives today.

For Enter, the natural tool is `getRootPane().setDefaultButton(_bt_aceptar)`. The default button gets the usual look-and-feel emphasis. The root pane's own window-level Enter binding then clicks it, so the click goes through `actionPerformed` exactly as a mouse click would. I prefer this to binding Enter myself. Components that use Enter for their own purpose, such as a text area inserting a newline or a text field with its own listener, keep priority through the normal focused-component bindings. The dialog only gets Enter when nothing inside the panel wants it.

Escape has no built-in equivalent on `JRootPane`, so I bind it myself. The binding goes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key, with an `AbstractAction` in the action map that cancels. Putting it at window level means it fires whichever component inside the caller's panel has the focus. A component that really uses Escape, like an open combo box popup, still consumes it first, because focused and ancestor bindings are consulted before window bindings.

Escape must leave the dialog in the same state as the cancel button: `_accepted` false and the dialog hidden, not disposed. So the two branches of `actionPerformed` become two small private helpers, one that accepts and one that cancels. Both the cancel button and the Escape action call the cancel helper, and the two paths cannot drift apart later. `actionPerformed` keeps the same comparisons against `_bt_aceptar` and `_bt_cancelar`, so button clicks behave exactly as before.

Escape should close the dialog even when it was built with one button. The one-button "Aviso" form built through `getDialog((Component) null, new JPanel(), "Aviso", false)` has no `_bt_cancelar`, but it can already be closed from the title bar, which reads as not accepted. Escape gives the same result. It does not depend on `_bt_cancelar` being non-null, so the one-button case is safe.

Some caller may wrap a panel where Enter or Escape should mean something else, or where a stray Enter accepting the dialog would be a surprise. So I add a public switch, `setKeyboardShortcuts(boolean)`, and a matching `hasKeyboardShortcuts()`. Turning it off sets the default button to null and removes the Escape keystroke from the root pane's input map. Turning it back on restores both. `_init` calls it with true at the end, so every dialog, from both constructors and all three `getDialog` factories, starts with the keys active.

I considered a constructor parameter instead of a setter. But the constructors and the three `getDialog` overloads are already used as they are. Adding a flag to each would double the overloads for a rarely changed option. A setter fits the pattern the class already uses with `labelAceptar` and `labelCancelar`, which callers invoke on the returned dialog before showing it.

The action map entry is installed once in `_init` and never removed. The setter only adds or removes the keystroke from the input map. Removing the keystroke from the root pane's component-level input map does not touch the look-and-feel parent map. That parent probably holds only the default-button Enter bindings and no Escape, so after disabling, Escape really does nothing. The default-button bindings stay but have no button to click once it is null.

`show()` still resets `_accepted` to false on every showing, and the helpers only ever set it and hide. The existing reuse pattern keeps working: build once, show several times, read `wasAccepted` after each. Each showing still starts unanswered. The comment in `_init` about the title-bar control stays true, and I extend it to say Escape ends the same way. I also add a paragraph to the class javadoc and update the `actionPerformed` javadoc so they mention the keys.

Nothing a caller does today changes. The constructors, the factories, `labelAceptar`, `labelCancelar`, `wasAccepted` and `show` keep their signatures and results. The package-private `_accepted` field stays where it is. The only visible differences are that Enter and Escape now answer the dialog, and that the accept button is painted as the default button. The find dialog will probably want Enter to mean "Find next", which is what it now gets. The test that builds a "Confirmar" dialog and asserts `wasAccepted()` is false before showing still holds, because the constructor leaves `_accepted` false.

The new code needs `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. All are in the standard AWT and Swing packages the file already draws from, so they become new imports. I also add a private field for the switch state and a private constant for the action key, next to the existing fields.

A test should pin down several things. A fresh dialog reports `hasKeyboardShortcuts()` as true, and its root pane's default button is the accept button. Dispatching Escape to a shown two-button dialog hides it with `wasAccepted()` false. The same holds for a one-button dialog. Pressing Enter through the default button, or calling `getRootPane().getDefaultButton().doClick()`, gives true. After `setKeyboardShortcuts(false)`, the default button is null and the Escape keystroke no longer appears in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Turning it back on restores both. The existing `showAndPress` helper can cover the shown cases. The map checks can run without showing anything, which keeps them cheap under a headless-tolerant setup.

One remaining case is a caller that accepts the dialog by Enter, then disables shortcuts and shows it again. Because `show()` clears `_accepted`, a second showing answered by the title-bar control still reads false. The earlier Enter leaves no trace.

@@ -5,15 +5,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Reune cualquier panel en un cuadro de dilogo con uno o dos botones
  * de accin, devolviendo cierto o falso en funcin del botn accionado
+ * <p>
+ * By default the Enter key presses the accept button (it is the root pane's default button)
+ * and the Escape key closes the dialog as not accepted, the same as the cancel button or the
+ * title-bar control, also when there is only one button. Both keys can be turned off with
+ * setKeyboardShortcuts(false) for panels that need them for themselves.
  */
 public class PanelDialog extends JDialog
   implements ActionListener 
@@ -53,7 +63,8 @@
   {
     getContentPane().setLayout(new BorderLayout());
     // Starts false, and show sets it false again on every showing, so closing the window by its
-    // title-bar control, which reaches neither branch in actionPerformed, reads as not accepted.
+    // title-bar control, which reaches neither branch in actionPerformed, reads as not accepted,
+    // just as closing it with Escape does.
     _accepted=false;
     getContentPane().add(panel, BorderLayout.CENTER);
     JPanel pn_botones=new JPanel();
@@ -68,6 +79,14 @@
       pn_botones.add(_bt_cancelar);
       _bt_cancelar.addActionListener(this);
     }
+    // The Escape action is installed once; setKeyboardShortcuts only adds or removes the key
+    // stroke that reaches it. It is bound for the whole window, so it works whatever component
+    // inside the panel has the focus, unless that component uses Escape itself.
+    getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent evt) {_cancel();}
+    });
+    setKeyboardShortcuts(true);
   } // _init
 
   public void labelAceptar (String l){_bt_aceptar.setLabel(l);}
@@ -80,6 +99,30 @@
    * Indica si el usuario ha aceptado los cambios
    */
   public boolean wasAccepted () {return _accepted;}
+
+  /**
+   * Turns the keyboard shortcuts on or off. When on (the default), Enter presses the accept
+   * button whenever the focused component does not use Enter itself, and Escape closes the
+   * dialog as not accepted. When off, the dialog can only be answered with its buttons or
+   * closed from the title bar.
+   * @param enabled Cierto para activar Enter y Escape, falso para desactivarlos.
+   */
+  public void setKeyboardShortcuts (boolean enabled)
+  {
+    _shortcuts=enabled;
+    getRootPane().setDefaultButton(enabled ? _bt_aceptar : null);
+    InputMap im=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke esc=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if(enabled)
+      im.put(esc, ESCAPE_ACTION);
+    else
+      im.remove(esc);
+  } // setKeyboardShortcuts
+
+  /**
+   * Indica si Enter y Escape responden al dilogo.
+   */
+  public boolean hasKeyboardShortcuts () {return _shortcuts;}
 
   /**
    * Each showing starts unanswered; setVisible(true) comes here too.
@@ -91,22 +134,35 @@
   }
   
   /**
-   * Both buttons only hide the dialog. Because it is modal, the caller's setVisible(true) returns
-   * at that point and the caller then reads wasAccepted. The dialog is not disposed.
+   * Both buttons, and Enter and Escape when the shortcuts are on, only hide the dialog. Because
+   * it is modal, the caller's setVisible(true) returns at that point and the caller then reads
+   * wasAccepted. The dialog is not disposed.
    */
   public void actionPerformed (ActionEvent evt)
   {
     if(evt.getSource()==_bt_aceptar)
-    {
-      _accepted=true;
-      setVisible(false);
-    }
+      _accept();
     else if(evt.getSource()==_bt_cancelar)
-    {
-      _accepted=false;
-      setVisible(false);
-    }
+      _cancel();
   } // actionPerformed
+
+  /**
+   * Answers the dialog as accepted and hides it.
+   */
+  private void _accept ()
+  {
+    _accepted=true;
+    setVisible(false);
+  } // _accept
+
+  /**
+   * Answers the dialog as not accepted and hides it; shared by the cancel button and Escape.
+   */
+  private void _cancel ()
+  {
+    _accepted=false;
+    setVisible(false);
+  } // _cancel
 
   /**
    * Mtodo de utilizacin ms sencilla.
@@ -158,6 +214,8 @@
   private JButton _bt_aceptar;
   private JButton _bt_cancelar;
   boolean _accepted;
+  private boolean _shortcuts;
+  private static final String ESCAPE_ACTION="PanelDialog.cancel";
 } // PanelDialog
 
 /* end of file */
